A screen built on TutorialActivity can only decide about tips at the instant it resumes: shouldSkipResume either lets them appear straight away or drops them for that resume. A screen that is still loading the content its tips point at needs something in between. Let subclasses put tips on hold and let them go later. Several holds may overlap. Anything that would have shown tips meanwhile, including overlay removal, should lead to a single showing once the last hold ends, unless the activity has paused or is finishing by then. Screens that never use holds must behave as they do today.

The activity has two routes to tips in the lines I care about. onResume calls controller.showTips() when shouldSkipResume() returns false, and removeOverlay calls controller.showTips() with no condition at all. Both act immediately. The only say a subclass has is the boolean it returns from shouldSkipResume, and that is read once, during onResume.

That is fine for a screen that is ready when it resumes, and awkward for one that is not. If its views are still being filled, returning false shows tips over content that has not arrived, and returning true loses the tips for that resume, because nothing records that they were wanted. The controller field is private, so a subclass cannot call showTips on it later. It could call removeOverlay, which is public and happens to do the same thing, but that name says something else, and the subclass would have to keep its own record of whether a showing is due.

What is missing is a state between yes and no: wanted, but not yet. I keep two pieces of state beside controller. tipHolds counts the holds in force, and tipsPending remembers that tips were asked for during a hold. holdTips raises the count, releaseTips lowers it, and a small private method, requestTips, decides whether a request goes to the controller now or is remembered.

I considered widening shouldSkipResume so that it could mean later as well as no. It returns a boolean and subclasses may override it, so changing its type would break them, and it still would not give a moment at which later arrives. It also has no bearing on removeOverlay. Leaving it exactly as it is keeps its meaning: a subclass that returns true makes no request on resume, held or not, so releasing a hold afterwards shows nothing on account of that resume.

A plain boolean for the hold would be shorter than a count, but it fails when two parts of a screen are each waiting for something. Say a data load and a dialog both hold tips. With a boolean, whichever ends first would let tips through while the other is still in the way. With a count, tips wait for both. The price is that calls have to be paired, so releaseTips returns at once when tipHolds is 0. A stray release then cannot drive the count negative and quietly cancel a later hold.

Take a subclass that calls holdTips in its onCreate and has shouldSkipResume returning false. Under the present lines there is no such call to make, and onResume reaches controller.showTips() right away. Under the new lines tipHolds is 1 when onResume runs, so requestTips sets tipsPending to true and the controller is not asked. When loading ends, releaseTips brings tipHolds to 0, finds tipsPending true, clears it and calls showTips once.

The second example is an overlay removed during the same hold. Today onResume followed by removeOverlay means two showTips calls. With tipHolds at 1, both requests set the same flag, so the release produces one call. I think that is the right outcome, since both ask for the same thing and neither carries arguments that could be lost. Without any hold, tipHolds is 0 and each of the two still goes straight to showTips, in the same order as before.

Pausing needs a decision. If a request stayed pending through onPause, a load finishing in the background could release the last hold and put tips up on a screen that is no longer in front. So onPause clears tipsPending after telling the controller. The hold itself is kept, because the reason for it may well outlast the pause. On the next onResume the request is made afresh if shouldSkipResume allows it, and it waits again if the hold is still there. An overlay removal that was waiting is dropped by the pause, which I accept: a subclass that skips tips on resume should not get them back through an older request.

Finishing is the other case. RCMActivity, which extends this class, calls finish() itself, and an activity can be finishing before its pause arrives. In that gap a release could otherwise start tips on a screen that is going away. releaseTips therefore checks isFinishing() before calling the controller, and the pending flag is cleared either way. I keep that check out of requestTips, because there it would alter what an unheld removeOverlay does now.

holdTips does nothing to a tip that is already on screen. Taking it down would need something from the controller beyond showTips, and the need here is about when tips start. The comment on the method says so, along with the fact that these calls belong on the main thread, since the count and flag are plain fields with no locking. Both methods are protected, as shouldSkipResume is, because holding tips is a subclass's own business.

Two comments stop being accurate and have to follow. The description at the top says resume shows tips unless shouldSkipResume prevents it, and a hold is now a second reason they may not appear at once. The one on removeOverlay says it delegates to showTips, which is only the direct result when nothing is held. It still shares its path with onResume, so that part of the sentence survives.

A test should pin down the order and number of showTips calls: one immediate call on resume with no hold, none while held, exactly one after the last of two overlapping holds ends, and one rather than two when resume and overlay removal both fall inside a hold. It should also cover a release with no hold, a release after onPause, a release while finishing, and a hold that spans pause and resume. Since controller is private and set in onCreate, such a test probably has to observe tips through the container view or some other seam, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tutorial controller created in onCreate and forwards lifecycle events, keys and touches
- * to it. Resume shows tips unless a subclass skips it through shouldSkipResume; pause and finish
- * notify the controller, and destroy releases it before the activity itself is destroyed. The
- * decor view serves as the container into which TipViewBuilder adds tip views.
+ * to it. Resume shows tips unless a subclass skips it through shouldSkipResume or delays it with
+ * holdTips; pause and finish notify the controller, and destroy releases it before the activity
+ * itself is destroyed. Tips asked for during a hold are shown once when the last hold is given
+ * back through releaseTips. The decor view serves as the container into which TipViewBuilder adds
+ * tip views.
  */
 package com.ixlevan.android.tutorial;
 
@@ -25,6 +27,16 @@
 
 	private TutorialBase controller;
 
+	/**
+	 * Number of holds taken with holdTips and not yet given back.
+	 */
+	private int tipHolds;
+
+	/**
+	 * True when tips were asked for during a hold and are still to be shown.
+	 */
+	private boolean tipsPending;
+
 	static {
 		try {
 			if (!com.appdynamics.eumagent.runtime.b_2.a) {
@@ -39,6 +51,46 @@
 	 */
 	protected boolean shouldSkipResume() {
 		return false;
+	}
+
+	/**
+	 * Delays tips until releaseTips is called, for example while a subclass still loads the
+	 * content that the tips point at. Holds add up, so each call needs its own releaseTips. A hold
+	 * lasts across pause and resume, and a tip that is already on screen stays there. Call this
+	 * on the main thread.
+	 */
+	protected void holdTips() {
+		tipHolds++;
+	}
+
+	/**
+	 * Gives back one hold. When it was the last one and tips were asked for in the meantime, they
+	 * are shown now, unless the activity is finishing. A call without a hold is ignored. Call this
+	 * on the main thread.
+	 */
+	protected void releaseTips() {
+		if (tipHolds == 0) {
+			return;
+		}
+		tipHolds--;
+		if (tipHolds > 0 || !tipsPending) {
+			return;
+		}
+		tipsPending = false;
+		if (!isFinishing()) {
+			controller.showTips();
+		}
+	}
+
+	/**
+	 * Shows tips at once, or remembers the request while tips are on hold.
+	 */
+	private void requestTips() {
+		if (tipHolds > 0) {
+			tipsPending = true;
+		} else {
+			controller.showTips();
+		}
 	}
 
 	@Override
@@ -65,7 +117,7 @@
 		com.appdynamics.eumagent.runtime.g.b(this);
 		super.onResume();
 		if (!shouldSkipResume()) {
-			controller.showTips();
+			requestTips();
 		}
 	}
 
@@ -74,6 +126,8 @@
 		com.appdynamics.eumagent.runtime.g.c(this);
 		super.onPause();
 		controller.onPause();
+		// A release while paused must not show tips; the next onResume asks for them again.
+		tipsPending = false;
 	}
 
 	@Override
@@ -142,11 +196,11 @@
 	}
 
 	/**
-	 * Delegates to showTips, the same call that onResume makes.
+	 * Asks for tips in the same way as onResume does, so they wait while tips are on hold.
 	 */
 	@Override
 	public void removeOverlay() {
-		controller.showTips();
+		requestTips();
 	}
 
 	@Override
